The punch form state records which fields are required, but it never uses that to tell whether a required field is still empty. A blank form therefore reports no errors, and every screen has to work out by itself what is missing. The form state should say whether it is ready to submit, and should be able to show a caller-chosen "required" message on every field the user still has to fill. Whitespace-only text counts as empty, disabled fields are never missing, and a fully disabled form is never ready. Repeating the check should clear that message from fields since filled, while other messages on filled fields and the banner stay.

The state already holds everything needed to judge completeness: each Field has a value, isEnabled, isRequired and an errorMessageResource. The only question the form answers, though, is hasErrors, and that looks at the banner and at messages somebody has already set. isRequired is carried along without affecting any answer. The comment on Field admits as much, since a required empty field counts as an error only once a message is set, and nothing here helps to set it.

The consequence shows on a plain PunchFormUiState(). All six fields are null, enabled and required, the banner is null, and hasErrors is false. A caller that takes hasErrors as its gate before submitting would let an empty punch through, and one that does better has to repeat the null and flag checks for six fields. The edit view model starts from such a default form and also builds on createDisabledForm(), so both starting points need a sensible answer.

I do not want to change hasErrors itself to include missing fields. Its name and comment tie it to messages on display, and a fresh form would turn red before the user has typed anything. So I keep it as it is and add a separate question, isReadyToSubmit, plus an operation, withRequiredErrors, that turns missing fields into visible errors when the caller decides the moment has come. The text stays the caller's choice, passed as a string resource, because this class refers to no resources of its own.

What counts as missing belongs on Field, as isMissing: enabled, required and empty. Emptiness needs more than a null check. A text field that the user clears probably yields an empty string rather than null, and a comment of three spaces is no more useful, so isEmpty treats any blank CharSequence as no value. For the other types only null is empty. A non-null CostCentersUiState therefore counts as filled even if nothing is selected inside it, and whether that can happen still has to be checked.

Disabled fields need care in two directions. Flagging a field the user cannot touch would leave an error nobody can fix, so a disabled field is never missing. Taken alone, that rule would make the form from createDisabledForm() look complete, because none of its six empty fields is missing. Hence isReadyToSubmit also demands at least one enabled field, and the fully disabled form answers false. I extend the comment in createDisabledForm() to say so.

withRequiredErrors has to be safe to call repeatedly. A missing field gets the given message, replacing whatever it showed before, since being empty is now the more relevant fact. A field that still shows that same message but is no longer missing gets it cleared, otherwise a second attempt would keep a stale complaint beside a filled field. A filled field with some other message is returned untouched, and the banner is not passed to copy, so it survives. For the same reason isReadyToSubmit ignores messages: a banner left from a failed attempt should not block a retry.

Take two inputs with 7 as the message resource. For the default form, hasErrors is false today and nothing else speaks up; with the new members isReadyToSubmit is false, and withRequiredErrors(7) gives a form with 7 on all six fields, whose hasErrors is true. For a comment of Field("   "), the value is non-null today and so reads as present; now isEmpty and isMissing are both true. After it becomes Field("Late bus", errorMessageResource = 7), another withRequiredErrors(7) sets the message back to null, whereas a message of 9 on that field would remain.

The fields are typed differently, so mapping over the fields list would lose the type of each one and force unchecked casts on the way back. I prefer to name the six fields once more in the copy call, with a small internal helper on Field doing the work. The price is a second place to maintain, so the note above the list now mentions withRequiredErrors too. The class comment and the comment on Field also need rewording, because a default instance now has a readiness answer and blank text now means empty.

Nothing changes for existing callers: the constructor parameters and defaults stay, and the additions are computed members outside the data class's equality. One default deserves attention, as comment and note are required unless told otherwise, so any screen adopting the new members must probably pass isRequired = false where they are optional. Tests should pin down the default form, the fully disabled form, blank text, an empty optional field, an empty disabled field beside enabled ones, and the three outcomes for messages: set, cleared and kept.

@@ -8,8 +8,8 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Each field defaults to an empty value that is enabled and required, so a default instance shows
- * no errors.
+ * Each field defaults to an empty value that is enabled and required. A default instance therefore
+ * shows no errors, but it is not ready to submit while any such field is empty.
  */
 data class PunchFormUiState(
     // The (optional) top-level banner error message to display.
@@ -34,9 +34,18 @@
         get() = topBannerErrorMessage != null || fields.any { it.hasError }
 
     /**
+     * Whether the form can be edited and no field is missing its value.
+     *
+     * A form with every field disabled is never ready. Error messages are not considered, so a
+     * message left from an earlier attempt does not block a new one.
+     */
+    val isReadyToSubmit: Boolean
+        get() = fields.any { it.isEnabled } && fields.none { it.isMissing }
+
+    /**
      * List of punch form fields.
      *
-     * > Note: Make sure to update this list if any new fields are added!
+     * > Note: Make sure to update this list and [withRequiredErrors] if any new fields are added!
      */
     private val fields: List<Field<*>>
         get() = listOf(
@@ -49,8 +58,25 @@
         )
 
     /**
-     * A null value means the field is empty. hasError reads only errorMessageResource, so a
-     * required empty field counts as an error only once a message is set.
+     * Returns a copy in which every missing field shows [messageResource].
+     *
+     * The same message is cleared from fields that are no longer missing. Other messages on those
+     * fields and the top-level banner are kept.
+     */
+    fun withRequiredErrors(@StringRes messageResource: Int): PunchFormUiState =
+        copy(
+            punchType = punchType.withRequiredError(messageResource),
+            date = date.withRequiredError(messageResource),
+            time = time.withRequiredError(messageResource),
+            costCenters = costCenters.withRequiredError(messageResource),
+            comment = comment.withRequiredError(messageResource),
+            note = note.withRequiredError(messageResource),
+        )
+
+    /**
+     * A null value or blank text means the field is empty. hasError reads only
+     * errorMessageResource, so a missing field counts as an error only once a message is set, for
+     * example by [withRequiredErrors].
      */
     data class Field<T>(
         val value: T?,
@@ -65,6 +91,26 @@
          */
         val hasError: Boolean
             get() = errorMessageResource != null
+
+        /**
+         * Whether the field holds no value. Blank text counts as no value.
+         */
+        val isEmpty: Boolean
+            get() = value == null || (value is CharSequence && value.isBlank())
+
+        /**
+         * Whether the user still has to fill the field. A disabled field is never missing, because
+         * the user cannot change it.
+         */
+        val isMissing: Boolean
+            get() = isEnabled && isRequired && isEmpty
+
+        internal fun withRequiredError(@StringRes messageResource: Int): Field<T> =
+            when {
+                isMissing -> copy(errorMessageResource = messageResource)
+                errorMessageResource == messageResource -> copy(errorMessageResource = null)
+                else -> this
+            }
     }
 
     companion object {
@@ -74,7 +120,7 @@
          */
         fun createDisabledForm(): PunchFormUiState {
             // isRequired keeps its true default here and the banner stays null, so hasErrors is
-            // false for this form.
+            // false for this form. No field is enabled, so isReadyToSubmit is false as well.
             return PunchFormUiState(
                 punchType = Field(value = null, isEnabled = false),
                 date = Field(value = null, isEnabled = false),
